When this coroutine is used to update the system bars from MainActivity, the one boolean it receives decides both values it hands to the window controller: F and E always get the same inverted flag. A screen that needs a different value for E than for F has no way to ask for it short of writing its own code against the controller. Please let callers supply a separate value for E when they build the kind 0 coroutine. Existing callers that pass a single flag must behave exactly as they do now.

Kind 0 of this coroutine is built from a MainActivity and a single boolean stored in `flag`. When it runs, `invokeSuspend` picks a controller class by SDK level (s3.r0_2 from 35 up, s3.q0_2 from 30 to 34, s3.p0 below that), computes `light = !this.flag`, and passes that one value to both `controller.F` and `controller.E`. The two calls are tied together. No constructor argument or field lets them differ, so a caller wanting different values for F and E cannot get them here.

I want to keep the single value path and add an optional second one. Kind 0 gets a second boolean, `secondFlag`, which decides what E receives. F keeps reading `flag`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `darkTheme` twice. The one call I know of, `new SystemBarsCoroutine(mainActivity2, darkTheme, null)` in RadioContent, therefore still compiles. It still resolves to the same constructor, because the kind 1 constructor takes only two arguments. Its behaviour does not change either: with both flags equal, F and E still get the same inverted value.

One alternative would be to keep one flag and pass a mode number that says how to treat E. That mixes two concerns into one opaque value, and it is harder to read than two booleans that share the same inverted meaning. Another option would be to expose the controller and let callers call E themselves. That moves the SDK-level selection out of this class, and keeping it here is most of the class's job. A second boolean that follows the pattern of the first keeps the `!flag` convention symmetric: each field says "dark", and the value passed is its inverse.

The `p` method has to change too. It is the factory that `invoke` uses to make a fresh instance with the real continuation, and for kind 0 it currently calls `new SystemBarsCoroutine((MainActivity) this.target, this.flag, continuation)`. If I left that call alone, it would go through the delegating constructor and quietly replace `secondFlag` with `flag`. The separate value would then be lost between construction and execution. So `p` must call the four-argument constructor and pass both `this.flag` and `this.secondFlag`. This is the easiest place to get wrong, and a test should cover it directly: build the coroutine with differing flags, call `p` with a new continuation, and check that both fields survive on the copy.

Kind 1 does not use the new field. Its constructor takes an r0.q4_2 and leaves `flag` false until `p` copies the invoke argument into it. I leave `secondFlag` as a plain non-final field, like `flag`, so the kind 1 constructor does not need to assign it and it simply stays false. Kind 1's branch of `invokeSuspend` only reads `flag`, so nothing changes there. The field's documentation will say that only kind 0 reads it.

In `invokeSuspend` I replace the single `light` local with two locals, one per controller call, both computed as the inverse of their field. The call order stays F first, then E, so any side effects on the controller happen in the same sequence as before. The SDK branching is untouched.

A worked example. Today, building kind 0 with `darkTheme` true makes `light` false, so both F and E receive false. With the new lines, the three-argument constructor with `darkTheme` true sets both `flag` and `secondFlag` to true, and F and E again both receive false, exactly as before. The four-argument constructor with `darkTheme` true and `secondDarkTheme` false gives F false and E true. The reverse, `darkTheme` false and `secondDarkTheme` true, gives F true and E false. With both false, both calls get true, which matches the old single-flag result for false.

Some comments have to be updated. The header comment says kind 0 "passes the inverse of the flag to its F and E". After the change that is only true when both flags are equal, so I rewrite it to say F gets the inverse of the first flag and E the inverse of the second, with the single-flag form using the same value for both. The doc on `flag` says that for kind 0 the value is fixed at construction. That remains true, and I add that it decides what F receives. The new field gets its own short doc covering kind 0 and the single-flag constructor's behaviour.

Tests should check four things. The three-argument constructor yields equal `flag` and `secondFlag`. The four-argument constructor stores each value independently. `p` for kind 0 keeps both values. Kind 1's `p` still copies the Boolean argument into `flag` and leaves `secondFlag` false. Checking the actual F and E calls requires a window, which probably means an instrumented test or a fake controller. The field-level checks can run without one, and the invokeSuspend logic is simple enough that those plus one device check should be enough.

Nothing else in the file is affected. `invoke` for kind 0 still casts the argument to CoroutineScope and ignores it. All three constructors still reach `super(2, continuation)`, the three-argument one through the four-argument one. The `Unit.a` return values and the `y6.a_2.T(result)` calls are unchanged. No stored format or external protocol is involved, because these values live only for the lifetime of one coroutine instance.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutines chosen by kind. Kind 0 takes a MainActivity and a flag, builds a
- * window controller suited to the SDK level and passes the inverse of the flag to its F and E.
+ * Runs one of two coroutines chosen by kind. Kind 0 takes a MainActivity and one or two flags,
+ * builds a window controller suited to the SDK level, passes the inverse of the first flag to its
+ * F and the inverse of the second flag to its E. When only one flag is given, both F and E use it.
  * Kind 1 takes an r0.q4_2, gets its flag on each call from the Boolean argument of invoke, and
  * calls a() on the host only when that flag is false.
  */
@@ -22,15 +23,25 @@
     public final Object target;
     /**
      * For kind 0 the value is fixed at construction. For kind 1, p copies the invoke argument into
-     * it, and the kind 1 constructor leaves it false.
+     * it, and the kind 1 constructor leaves it false. For kind 0 it decides the value passed to F.
      */
     public boolean flag;
+    /**
+     * Read only by kind 0, where it is fixed at construction and decides the value passed to E.
+     * The single-flag kind 0 constructor sets it equal to flag. Kind 1 leaves it false.
+     */
+    public boolean secondFlag;
 
     public SystemBarsCoroutine(MainActivity mainActivity, boolean darkTheme, Continuation continuation) {
+        this(mainActivity, darkTheme, darkTheme, continuation);
+    }
+
+    public SystemBarsCoroutine(MainActivity mainActivity, boolean darkTheme, boolean secondDarkTheme, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = mainActivity;
         this.flag = darkTheme;
+        this.secondFlag = secondDarkTheme;
     }
 
     public SystemBarsCoroutine(r0.q4_2 screenHost, Continuation continuation) {
@@ -54,8 +65,8 @@
     public final Continuation p(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores value and copies this instance's flag.
-                return new SystemBarsCoroutine((MainActivity) this.target, this.flag, continuation);
+                // Kind 0 ignores value and copies both of this instance's flags.
+                return new SystemBarsCoroutine((MainActivity) this.target, this.flag, this.secondFlag, continuation);
             default:
                 SystemBarsCoroutine systemBarsCoroutine = new SystemBarsCoroutine((r0.q4_2) this.target, continuation);
                 systemBarsCoroutine.flag = ((Boolean) value).booleanValue();
@@ -76,9 +87,11 @@
                 // API 35 and above, 30 to 34, and lower levels each get a different controller
                 // class.
                 n9.d_2 controller = sdk >= 35 ? new s3.r0_2(window) : sdk >= 30 ? new s3.q0_2(window) : new s3.p0(window);
+                // F follows flag and E follows secondFlag, each inverted.
                 boolean light = !this.flag;
+                boolean secondLight = !this.secondFlag;
                 controller.F(light);
-                controller.E(light);
+                controller.E(secondLight);
                 return unit;
             default:
                 y6.a_2.T(result);
